Kicking several players at once, for example a group spamming chat together, needs one /kick per player. Each time the moderator retypes the same reason, and every repeat adds another separate line to the log. The command should accept a comma-separated list of names in its first argument, such as "/kick Steve,Alex spam", and kick each listed player with the same reason. Anyone offline or the sender should be skipped and reported by name. A single name must behave exactly as it does today, and the usage text should show the new form.

Right now onCommand treats args[0] as exactly one name. It resolves it with plugin.getServer().getPlayer, refuses if the result is null or is the sender itself, and then takes one of two branches, building the reason from args[1] onwards only in the first. One branch kicks with "Reason: " plus the message, logs through plugin.log, tells the sender and appends a timestamped line to plugin.punishmentLog. The other does the same without a reason. Every path ends in return true, so one invocation can only ever act on one player.

That is the gap. "/kick Steve,Alex spam" today looks up a player literally named "Steve,Alex". No such player exists, so the sender gets "§cYou cannot kick an offline player." and nobody is kicked. Minecraft names cannot contain commas, so giving the comma a meaning in the first argument cannot clash with any real name. The reason keeps its current form: every word after the first argument.

I considered a few shapes. A separate "kick everyone" mode would need the online player list, and iterating that while kicking is fragile. Treating several leading arguments as names would make it ambiguous where the names stop and the reason starts. A comma list in args[0] keeps the argument layout the same and only needs getPlayer, which the command already uses.

The two existing branches do not change in content. They move into a private helper, kickOne, that takes the sender, the resolved player and the message. Inside it, the test becomes message.length() > 0 instead of args.length > 1. The two are equivalent, because the loop appends args[i] + " " for every i from 1, so the message is non-empty exactly when there is more than one argument. Each branch loses its return true, since the helper is void and onCommand returns true once after the loop. All the texts stay as they are: the kick screen, the plugin.log line, the "§ewas kicked" reply and the punishmentLog line with its "dd-MM-yyyy HH:mm:ss" stamp. The stored log format is untouched, and a multi-name kick simply writes one line per player.

Building the reason now moves ahead of the name loop, because all players share it. The comment describing the trailing space still holds, with "name" changed to "names". The reference check comment also stays true and stays next to the kick == cs test. A console sender still never matches, so only players are stopped from kicking themselves, now per entry instead of for the whole command.

Reporting has to keep single-name use identical. When the split gives exactly one entry, an offline player still gets "§cYou cannot kick an offline player.". In a list that message would not say who was missing, so each missing entry gets "§c<name> is not online and was not kicked." and the loop moves on. A self entry inside a list produces the usual "cannot kick yourself" message and the other names are still processed. "Steve," splits to a single entry because String.split drops trailing empty strings, so it behaves like "Steve". ",Steve" splits to an empty entry and "Steve". Empty entries are skipped, but the array length is 2, so a missing Steve there would get the list-style message. That is acceptable.

There are two more edge cases. First, getPlayer probably matches on name prefixes, so "Ste,Steve" can resolve to the same player twice. I keep a List<Player> of players already kicked and skip repeats, so nobody gets two kick calls and two log lines. Second, input like "/kick ," splits to nothing at all and would otherwise do nothing silently. A flag records whether any non-empty name was seen, and if none was, the sender gets the syntax message. That message, also used for zero arguments, becomes "§cIncorrect syntax. Use: /kick <player>[,player...] [reason]". This needs java.util.ArrayList and java.util.List imports, and the header comment should describe kicking one or more players.

Two examples. "/kick Steve,Alex spam flood" with both online currently yields only the offline message. With the change, both are kicked with "Reason: spam flood ", the sender sees two "§ewas kicked" replies, and punishmentLog gains two lines ending "for reason: spam flood ". "/kick Steve" with Steve online gives today's exact output both before and after: the plain kick text and one log line ending in ".".

Tests should pin down several things. A single name must give exactly today's messages in the online, offline and self cases. A list must kick every online entry once, each with its own log line. Offline entries must be named in the reply. The sender's own name in a list must be skipped without stopping the rest. Duplicate or prefix-overlapping names must kick only once. Finally, "," and ",," must produce the syntax message.

@@ -1,11 +1,14 @@
 /*
- * Kicks an online player, with an optional reason, then reports it to the sender, the server log
- * and the plugin's punishment log as a timestamped line. It keeps no state of its own; the reason
- * is rebuilt on each call from the words after the name.
+ * Kicks one or more online players, named in a comma-separated list, with an optional shared
+ * reason, then reports each kick to the sender, the server log and the plugin's punishment log as
+ * a timestamped line. It keeps no state of its own; the reason is rebuilt on each call from the
+ * words after the names.
  */
 package net.calviren.Punishment.commands;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calviren.Punishment.Main;
 import net.calviren.Punishment.util.ListStore;
@@ -28,30 +31,62 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if (args.length == 0)
 		{
-			cs.sendMessage("§cIncorrect syntax. Use: /kick <player> [reason]");
-			return true;
-		}
-		Player kick = plugin.getServer().getPlayer(args[0]);
-		if (kick == null)
-		{
-			cs.sendMessage("§cYou cannot kick an offline player.");
-			return true;
-		}
-		// This is a reference check against the sender, so a console sender never matches and only
-		// players are stopped from kicking themselves.
-		if (kick == cs)
-		{
-			cs.sendMessage("§cYou cannot kick yourself.");
+			cs.sendMessage("§cIncorrect syntax. Use: /kick <player>[,player...] [reason]");
 			return true;
 		}
 		String message = "";
-		if (args.length > 1) 
+		// Joins every word after the names and puts a space after each one: "/kick Steve spam
+		// flood" gives "spam flood " with a trailing space.
+		for (int i = 1; i < args.length; i++) {
+			message = message + args[i] + " ";
+		}
+		// The first argument may list several names separated by commas, such as "Steve,Alex".
+		// A single name keeps the original messages; in a list each name is reported on its own.
+		String[] names = args[0].split(",");
+		List<Player> kicked = new ArrayList<Player>();
+		boolean anyName = false;
+		for (String name : names)
 		{
-			// Joins every word after the name and puts a space after each one: "/kick Steve spam
-			// flood" gives "spam flood " with a trailing space.
-			for (int i = 1; i < args.length; i++) {
-				message = message + args[i] + " ";
+			if (name.isEmpty())
+			{
+				continue;
 			}
+			anyName = true;
+			Player kick = plugin.getServer().getPlayer(name);
+			if (kick == null)
+			{
+				if (names.length == 1)
+					cs.sendMessage("§cYou cannot kick an offline player.");
+				else
+					cs.sendMessage("§c" + name + " is not online and was not kicked.");
+				continue;
+			}
+			// This is a reference check against the sender, so a console sender never matches and only
+			// players are stopped from kicking themselves.
+			if (kick == cs)
+			{
+				cs.sendMessage("§cYou cannot kick yourself.");
+				continue;
+			}
+			// Two names can resolve to the same player, who is only kicked once.
+			if (kicked.contains(kick))
+			{
+				continue;
+			}
+			kicked.add(kick);
+			kickOne(cs, kick, message);
+		}
+		if (!anyName)
+		{
+			cs.sendMessage("§cIncorrect syntax. Use: /kick <player>[,player...] [reason]");
+		}
+		return true;
+	}
+	
+	private void kickOne(CommandSender cs, Player kick, String message)
+	{
+		if (message.length() > 0)
+		{
 			kick.kickPlayer("You have been kicked from the server. Reason: " + message);
 			plugin.log.info(kick.getName() + " was kicked from the server by " + cs.getName() + " for reason: " + message);
 			cs.sendMessage("§a" + kick.getName() + " §ewas kicked from the server.");
@@ -59,7 +94,6 @@
 			// each call.
 			SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			plugin.punishmentLog.add("[" +date.format(System.currentTimeMillis()) + "] " + kick.getName() + " was kicked from the server by " +cs.getName() + " for reason: " + message);
-			return true;
 		}
 		else
 		{
@@ -68,7 +102,6 @@
 			cs.sendMessage("§a" + kick.getName() + " §ewas kicked from the server.");
 			SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			plugin.punishmentLog.add("[" +date.format(System.currentTimeMillis()) + "] " + kick.getName() + " was kicked from the server by " +cs.getName() + ".");
-			return true;
 		}
 	}
 }
